A notification action can only cover one message. The receiver reads a single "message_id" extra, so a notification that stands for several messages cannot offer "mark read" or "delete" for all of them. Sending one broadcast per message would also reload the whole list each time.

Let an intent carry several ids in an int array extra named "message_ids", alone or together with "message_id". Every named message should have its notification dismissed and the action applied once, followed by a single reload of the list after all requests have finished. Intents carrying only "message_id" must behave as they do today.

The receiver takes exactly one id from the intent, through getIntExtra with a default of -1. If the id is anything else, it cancels that message's notification, calls goAsync, and starts one readMessage or deleteMessage request depending on the action. When that request reports onFinished, refreshMessages runs with the held pendingResult. The whole flow is built around one id and one request, which is why a notification covering several messages has no way to use it.

The obvious workaround is for the sender to fire one broadcast per message. That works against this design, because each broadcast ends in its own refreshMessages call. Three messages would mean three action requests and three list reloads, and the earlier reloads could well return a list in which the later changes have not happened yet. The receiver is the right place to group the work, since it already decides when the reload starts.

I want to add an array extra and leave the existing one alone. NotificationHelper builds its mark-read and delete intents for this receiver, and those probably carry "message_id", so that extra has to keep its name, its type and its meaning of -1 as no message. Turning it into an array would break such senders for no gain. Accepting both extras together is cheap and spares a sender from having to choose between them.

Collecting the ids into a set settles the awkward inputs. An id that appears in both extras, or twice in the array, should lead to one request: deleting the same message twice is pointless, and the second attempt may well fail. A LinkedHashSet also keeps the order in which the sender named the messages, which makes the behaviour predictable. After collecting, I remove -1, so the default for a missing "message_id" and a stray -1 in the array are treated alike. A missing array comes back as null from getIntArrayExtra, so that case needs a check of its own.

The next question is how to know when all requests are done. Chaining them, each started from the previous one's onFinished, would give a clear order, but the total time becomes the sum of all calls. goAsync does not give a broadcast unlimited time; Android still expects it to finish promptly. Starting the requests together keeps the wait closer to that of the slowest one, and nothing about marking or deleting separate messages calls for a sequence.

With the requests started together, I need a countdown. It has to start at the full number of ids before the first request goes out; if it grew as requests were started, a fast first response could bring it to zero and trigger the reload too early. I use an AtomicInteger because I would rather not rest correctness on which thread delivers the callbacks. Each request gets its own listener object, as now, in case the listener base class or the connection keeps state per request. Both actions need the same listener, so one small method builds it and the two branches differ only in the API call.

Take an intent with the mark-read action and "message_id" 7. Today notification 7 is cancelled, one readMessage request starts, and its onFinished calls refreshMessages. With the new lines the set holds only 7, the counter starts at 1, the single onFinished brings it to 0, and refreshMessages runs at that same point. Now take the delete action with "message_ids" holding 4, 9 and 4, and no "message_id". Today getIntExtra gives -1 and nothing happens at all. With the new lines the set is 4 and 9, both notifications are cancelled, two deleteMessage requests start, and only the second onFinished to arrive triggers the reload.

The edges stay tidy. When neither extra gives a usable id, for instance because "message_id" is missing and the array is empty, the set is empty and goAsync is never called, so there is no pendingResult left to release. An unknown action with valid ids still cancels the notifications and finishes pendingResult directly, as it does now for one id. A request whose result is ignored still counts down as long as it reports onFinished. The countdown does rely on onFinished arriving exactly once per request, whether it succeeds, fails or is cancelled; the present single-id flow needs the same thing to release the broadcast properly, but it is worth checking in IgnoreResultConnectionListener.

Two comments need attention. The one above refreshMessages speaks of the read or delete request in the singular, and it should say that the reload follows the last of them. The header comment should state which extras an intent may carry, because a sender has to know the names and that they can be combined.

Tests should pin down that a lone "message_id" gives one request and one reload, that a duplicate across the two extras gives one request, and that -1 inside the array is skipped. The most valuable case holds back one of two requests and checks that getMessages is not called until it finishes, and then only once. An intent without ids should still do nothing.

@@ -3,7 +3,8 @@
  * notification by message id, calls the consumer API for the action, then reloads the message list
  * into the app. goAsync keeps the broadcast alive across these network calls. pendingResult is
  * finished directly for unknown actions, or by the refresh listener when the refresh completes, is
- * canceled or fails.
+ * canceled or fails. An intent names one message in the int extra "message_id", several in the
+ * int array extra "message_ids", or both; the list is reloaded once for all of them.
  */
 package com.selbetia.passconnect.receivers;
 
@@ -20,33 +21,33 @@
 import com.selbetia.passconnect.utils.IgnoreResultConnectionListener;
 import com.selbetia.passconnect.utils.NotificationHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationActionBroadcastReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
-			final int messageId = intent.getIntExtra("message_id", -1);
-			// A missing extra yields -1, and in that case nothing is done and goAsync is never
-			// called.
-			if (messageId != -1) {
-				// start by dismissing the notification
-				NotificationHelper.cancelMessageNotification(context, messageId);
+			final Set<Integer> messageIds = getMessageIds(intent);
+			// Without any message id nothing is done and goAsync is never called.
+			if (!messageIds.isEmpty()) {
+				// start by dismissing the notifications
+				for (int messageId : messageIds) {
+					NotificationHelper.cancelMessageNotification(context, messageId);
+				}
 
-				// now do the processing to mark it read or delete it
+				// now do the processing to mark them read or delete them
 				final PendingResult pendingResult = goAsync();
+				final AtomicInteger remaining = new AtomicInteger(messageIds.size());
 				if ("com.smoothiefactory.passconnect.MESSAGE_MARK_READ".equals(intent.getAction())) {
-					PassMarketConsumerAPI.readMessage(messageId, new IgnoreResultConnectionListener<Void>() {
-						@Override
-						protected void onFinished() {
-							refreshMessages(pendingResult);
-						}
-					}).start();
+					for (int messageId : messageIds) {
+						PassMarketConsumerAPI.readMessage(messageId, createActionListener(remaining, pendingResult)).start();
+					}
 				} else if ("com.smoothiefactory.passconnect.MESSAGE_DELETE".equals(intent.getAction())) {
-					PassMarketConsumerAPI.deleteMessage(messageId, new IgnoreResultConnectionListener<Void>() {
-						@Override
-						protected void onFinished() {
-							refreshMessages(pendingResult);
-						}
-					}).start();
+					for (int messageId : messageIds) {
+						PassMarketConsumerAPI.deleteMessage(messageId, createActionListener(remaining, pendingResult)).start();
+					}
 				} else {
 					// Other actions still release the async broadcast at once, since goAsync was
 					// already called.
@@ -56,8 +57,20 @@
 		}
 	}
 
+	/** Counts down one finished request; the last one to finish starts the refresh. */
+	private IgnoreResultConnectionListener<Void> createActionListener(final AtomicInteger remaining, final PendingResult pendingResult) {
+		return new IgnoreResultConnectionListener<Void>() {
+			@Override
+			protected void onFinished() {
+				if (remaining.decrementAndGet() == 0) {
+					refreshMessages(pendingResult);
+				}
+			}
+		};
+	}
+
 	/**
-	 * Runs only after the read or delete request finishes, so the reloaded list reflects the
+	 * Runs only after the last read or delete request finishes, so the reloaded list reflects every
 	 * change; onStarted leaves pendingResult open because one of the other three callbacks
 	 * finishes it.
 	 */
@@ -90,4 +103,18 @@
 			}
 		}).start();
 	}
+
+	/** Collects the ids from both extras, each of them once; -1 stands for no message. */
+	private static Set<Integer> getMessageIds(Intent intent) {
+		final Set<Integer> messageIds = new LinkedHashSet<Integer>();
+		messageIds.add(intent.getIntExtra("message_id", -1));
+		final int[] extraIds = intent.getIntArrayExtra("message_ids");
+		if (extraIds != null) {
+			for (int extraId : extraIds) {
+				messageIds.add(extraId);
+			}
+		}
+		messageIds.remove(-1);
+		return messageIds;
+	}
 }
